The region picker on the home screen is only useful once the city list has loaded, and that happens once, after the home content arrives. Tap it earlier, or after that request has failed, and it opens with nothing to choose; the failure is silent and never retried. A tap without a city list should fetch the list, tell the user it is loading, and open the picker by itself when the list arrives. If no cities come back, show a message instead of an empty picker. Do not open it once the user has left the screen.

The region picker depends on `dataBeans`, which starts as an empty `ArrayList` and is filled only by a successful `initCity`. The field's own comment says the dialog receives whatever list is held at the moment it opens. The click listener on `llDiqu` goes straight to `new ZiXunCityDialog()` without looking at that list, so a tap made too early produces a dialog with no regions in it.

The list is requested when the home content has arrived, through `initCity(null)`, and the comment there admits that before this point the dialog gets an empty list. That is a chain of dependent requests, so on a slow connection the window in which the picker is useless can be noticeable. It also means a user whose home content never loads has no way to reach a working picker.

The failure case is worse than the slow case. In `initCity`, `onFailure` has an empty body, and a response without a body leaves `dataBeans` as it was. Nothing tells the user, and a tap on the picker starts no new request, so it stays empty for as long as the home content is not loaded again. The city request itself passes only `X_Authorization_Version`, `X_Authorization_From`, two fixed values and the id, so it takes nothing from the home content and can be sent on its own.

I want the tap itself to be the trigger. When `dataBeans` is null or empty, the listener hands over to `waitForCity()`, which records the tap in `cityDialogPending`, shows a loading hint and starts `initCity(null)` unless `cityLoading` says a request is already running. When the list is there, the listener continues exactly into the dialog code it has now, so the ordinary path keeps its behaviour.

One alternative is to request the cities at startup, alongside the first requests. That narrows the window but does not close it, and a failed request would still leave an empty picker with no second chance. Another is to open the dialog empty and push the cities in later. That depends on `ZiXunCityDialog` redrawing when its children change after it is shown, which would have to be checked and probably needs work in that class. Waiting for the list keeps the whole change here.

Both outcomes of the request have to end in the same place, so `onResponse` and `onFailure` both call `onCityLoaded()`. It clears `cityLoading` first, and if no tap is waiting it returns at once. The routine load after the home content therefore stays silent on success and on failure, as it is today. Only a user who has actually asked for the picker sees a message about it.

When a tap is waiting and the list is filled, I reopen the picker with `binding.llDiqu.callOnClick()`. It runs the listener that already exists, so the positioning and the selection callback stay in one place instead of being moved or copied. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for a tap the user is not making at that moment. There is no loop: the listener is replayed only after the same emptiness check has passed, and `cityDialogPending` is already false by then.

Take a tap before any city data exists, so `dataBeans` has size 0. At present the dialog is created immediately and has nothing to list. With the new check, `cityDialogPending` becomes true, the hint "正在加载地区，请稍候" appears and one request goes out. If the response carries 34 provinces, `dataBeans` has size 34, `onCityLoaded()` replays the click, and the dialog opens with 34 entries. A tap made when the list already holds 34 skips the check and opens at once, as now.

Now take the same first tap with the connection down. At present the empty `onFailure` swallows the error of the earlier load and the dialog still opens blank. With the change, `onFailure` reaches `onCityLoaded()`, the list is still empty, and the user reads "地区加载失败，请重试". Both flags are false again, so the next tap sends a fresh request. A response without a body, or with an empty or null list, ends the same way, which is why the check covers null as well as size 0.

The answer can also arrive when the user is no longer looking. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, and a picker appearing over another screen would be wrong anyway. I clear `cityDialogPending` in `onStop`, beside the call that stops the banner, so a late response still stores the list but opens nothing. For a fragment that is hidden without being stopped, `onCityLoaded()` also checks `isVisible()`. Someone who comes back simply taps again, and by then the list is probably there.

Overlap with the load after the home content needs a thought. If the tap's request is running when the home content arrives, `initCity(null)` goes out a second time. The first answer settles the waiting tap and the second only replaces `dataBeans`, so the dialog opens once. In the unlucky order where the first one fails, the user gets the retry message although the second may still succeed, and the next tap then works. I accept that rather than count requests. Repeated taps while waiting set the same boolean and start nothing new.

Several comments become untrue and have to follow: the overview that names the home content as the only trigger for the city load, the remark in `initCity` about the empty `onFailure`, and the one beside `initCity(null)`. A test should pin down that a tap with an empty list sends one request and opens one dialog when cities arrive, that two quick taps still send one, that a failure shows the message and lets the next tap retry, that an untapped failure stays silent, and that stopping the fragment before the answer opens nothing.

@@ -3,8 +3,9 @@
  * images, a scrolling notice line, a two-column exercise grid, a video list and an embedded
  * BuildingFragment, then fills them from network calls. Loading is chained. onViewCreated runs
  * initView, then data(), which starts the config (TheDrop) and user-info requests. Only a
- * successful config response triggers notice(), and only a successful notice response triggers the
- * city-list load used by the region dialog. Adapters are created once over lists that the
+ * successful config response triggers notice(). A successful notice response triggers the city-list
+ * load used by the region dialog, and so does a region tap made while that list is empty. Adapters
+ * are created once over lists that the
  * callbacks clear and refill in place. Click handlers read fields that those callbacks fill
  * (dataBean, dataBeans) and pass extras through one reused Bundle.
  */
@@ -127,6 +128,16 @@
      * whatever list is held here at the moment it is opened.
      */
     private List<City.DataBean> dataBeans = new ArrayList<City.DataBean>();
+    /**
+     * True while a city-list request is running, so a region tap waits for it instead of starting
+     * another one.
+     */
+    private boolean cityLoading;
+    /**
+     * True after a region tap that found no city list; the dialog then opens when the list
+     * arrives.
+     */
+    private boolean cityDialogPending;
     //位置
     private int location[];
     //市区id
@@ -269,6 +280,12 @@
         // Region picker. The dialog is positioned relative to the embedded fragment container. On
         // selection it sets the static cid and refreshes BuildingFragment.
         binding.llDiqu.setOnClickListener(v -> {
+                    // Without a city list the dialog would open empty, so the tap waits for the
+                    // list and onCityLoaded() replays it.
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        waitForCity();
+                        return;
+                    }
                     cityDialog = new ZiXunCityDialog();
                     // Screen coordinates include the status bar, so its height is subtracted
                     // before setMyY: a container top at y=900 with a 72 px status bar gives
@@ -304,22 +321,58 @@
         });
     }
 
+    /**
+     * Remembers a region tap made without a city list and makes sure a request for the list is
+     * running.
+     */
+    private void waitForCity() {
+        cityDialogPending = true;
+        MyToast.getInstance().hintMessage(requireActivity(), "正在加载地区，请稍候");
+        if (!cityLoading) {
+            initCity(null);
+        }
+    }
+
+    /**
+     * Runs at the end of every city-list request. It stays silent unless a region tap is waiting;
+     * then it opens the dialog, or shows a hint when there is still no list.
+     */
+    private void onCityLoaded() {
+        cityLoading = false;
+        if (!cityDialogPending) {
+            return;
+        }
+        cityDialogPending = false;
+        // A fragment hidden in the meantime must not open a dialog over another screen.
+        if (!isVisible()) {
+            return;
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            MyToast.getInstance().hintMessage(requireActivity(), "地区加载失败，请重试");
+            return;
+        }
+        // Runs the region click listener again, now with a filled list.
+        binding.llDiqu.callOnClick();
+    }
+
     private void initCity(String id) {
-        // Requests the city list; notice() calls this with a null id.
+        // Requests the city list; notice() and waitForCity() call this with a null id.
+        cityLoading = true;
         Call<City> dataCity = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "1", "1", id);
         dataCity.enqueue(new Callback<City>() {
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
-                // Only a non-null body replaces dataBeans; error responses and failures (the empty
-                // onFailure) leave the previous list in place.
+                // Only a non-null body replaces dataBeans; error responses and failures leave the
+                // previous list in place.
                 if (response.body() != null) {
                     dataBeans = response.body().getData();
                 }
+                onCityLoaded();
             }
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
-
+                onCityLoaded();
             }
         });
     }
@@ -426,8 +479,8 @@
                         videoListYearAdapter.notifyDataSetChanged();
                     }
 
-                    // City data loads only after the home content arrives, so before that the
-                    // region dialog receives an empty list.
+                    // City data normally loads here, once the home content has arrived; a region
+                    // tap made without a list requests it on its own.
                     initCity(null);
                 } else if (response.errorBody() != null) {
                     // Error responses carry an ErrorBody JSON whose message is shown as an error
@@ -473,6 +526,8 @@
     public void onStop() {
         super.onStop();
         binding.vpBanner.stop();
+        // Leaving the screen drops a waiting region tap, so a late city list opens no dialog.
+        cityDialogPending = false;
     }
 
     /**
